A caller of the confirm screen gets the same bare RESULT_OK whether the user confirmed the details as shown or went through the edit screen, so it cannot tell when its own copy may be outdated. Report this in the result Intent as boolean extra "key_from_modify".

There are two ways for this screen to finish with RESULT_OK. In onClickConfirm, the callback of createK100Account shows the toast, calls setResult(Activity.RESULT_OK) and finishes. In onActivityResult, a RESULT_OK that comes back from the edit screen leads to the same setResult call and the same finish. Neither call passes an Intent, so the caller receives identical results from both paths. That matters because the edit screen exists to change the authorization details. After that path, the CheckAuthorizationEntity that the caller passed in may no longer match what was submitted.

I put a boolean extra on the result and keep the result code as it is. A separate result code for the edit path would also distinguish the two cases, but it would break any caller that compares with RESULT_OK. Forwarding the Intent that onActivityResult receives is another candidate, but it depends on what the edit screen puts there, and the direct confirm path has no such Intent. Both paths go through one small private function that builds the Intent, sets the result and finishes, so neither path can omit the extra.

For example, when account creation succeeds after a tap on confirm, the caller gets RESULT_OK with no Intent today. It will get RESULT_OK with "key_from_modify" set to false. When the edit screen answers RESULT_OK, the caller also gets no Intent today, and it will get the extra set to true. If the edit screen answers RESULT_CANCELED, the condition in onActivityResult is still false, so this screen stays open and sets no result. The value true means that the edit screen answered, not that a field really differs, and the header comment should say so.

The one side effect for callers is that the data Intent is no longer null on RESULT_OK. Existing callers probably look only at the result code, but that still has to be checked. A test should pin down the result code and the extra for both paths, and that a cancelled edit does not finish the screen.

@@ -3,7 +3,9 @@
  * "key_confirm_info" is loaded into a ConfirmAuthorizationVM with the flag false; the modify
  * screen passes true. Confirming creates the account and returns RESULT_OK. Modifying opens the
  * edit screen with the view model's data, and a RESULT_OK from that screen is passed on to this
- * screen's caller.
+ * screen's caller. The result Intent carries the boolean "key_from_modify": true when the edit
+ * screen answered, whether or not a field really changed there, and false when the details were
+ * confirmed on this screen.
  */
 package com.k100.login.view
 
@@ -39,16 +41,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk(true)
         }
+    }
+
+    // Both ways to RESULT_OK end here, so the caller can always read "key_from_modify".
+    private fun finishWithOk(fromModify: Boolean){
+        val result = Intent()
+        result.putExtra("key_from_modify", fromModify)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     fun onClickConfirm(viewModel: ConfirmAuthorizationVM){
         viewModel.createK100Account(this, loadingLiveData){
             ToastUtil.showShortToast("授权成功")
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk(false)
         }
     }
 
